Logging out from the settings screen can crash the app. The confirm button always calls finish() on the static main-screen reference. That reference is null if the process was restored with settings on top, and a second quick tap on the confirm button sees the null the first tap left behind. Either way a NullPointerException follows, after the stored password has already been overwritten.

Logout should work from every state. It should run once per confirmation and end with the login screen alone in its task, so Back cannot reach the signed-in screens.

The confirm handler inside outApp does four things in a fixed order. It overwrites "pwd" in the "USER_SP_NAME" preferences and dismisses the dialog. It then calls MainActivity.mainActivity.finish() and sets that static field to null. Last, it finishes this screen and starts LoginActivity with a plain Intent. The whole logout relies on the static field being set when the button is pressed. It also relies on finishing those two screens by hand being enough to empty the back stack.

Neither holds in every case. The first weak spot is the static field. A static reference to an activity does not survive process death. Suppose the system kills the process while settings is in front and the user comes back. The settings screen is recreated, but the main screen under it is only recreated when the user navigates back to it. Until then, MainActivity.mainActivity is probably null, because it is most likely assigned in the main screen's own startup. Tapping confirm then throws at the finish() call.

The second weak spot is in the handler itself. It nulls the field right after using it. A second click on the confirm button can already be queued before the dialog window is really gone. If it runs, it meets a null field and crashes the same way. In both cases the crash comes after spUtils.putString("pwd", "000") and dialog.dismiss(). The stored password is already replaced but the screens are left as they were.

Take two concrete inputs. In the restored-process case, the current lines write "000" under "pwd" and dismiss the dialog. They then die with a NullPointerException on MainActivity.mainActivity.finish(), and settings never finishes or opens the login screen. In the double-tap case, the first click runs fully. The second click writes "000" again and crashes on the same line, while LoginActivity is already starting.

A plain null check around the finish() call would stop the crash but leave the restored case half done. The main screen's task record would still sit below the new login screen, and Back from login would rebuild a signed-in screen. The real goal is that nothing from the signed-in session remains in the task. The platform already offers that: starting LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every activity in the task, whether or not some object still points at it. That covers the main screen in every state. It also covers any other screen that was probably left open underneath, which finishing two named activities never did.

I still finish the main screen through the static field when it is set, and clear the field afterwards. This is not what empties the task now. The flags do that. But other code probably reads MainActivity.mainActivity and expects it to be null after logout, and the comment in the confirm handler promises this. Finishing the live instance early also does no harm. So that step stays, only made conditional. This screen still finishes itself before starting the login screen, as before, so the order a user sees does not change.

For the repeated tap I use a boolean field, loggingOut. The confirm handler sets it before doing any work and returns at once if it is already set. That means the preference write, the dismiss and the navigation each run once per logout, not once per click. I considered relying on dialog.isShowing() instead. But dismiss() changes that state in ways a queued click may not observe cleanly. An explicit flag owned by this screen is simpler to reason about.

The logout label's own listener needs the same awareness. Once logout has begun the screen is finishing. Showing the dialog again there would at best offer a second logout, and at worst try to attach a window to an activity on its way out. So that listener returns early when loggingOut is set or isFinishing() reports true, and otherwise shows the dialog as before. Cancel stays exactly as it is: it only dismisses, and it never sets the flag. The user can open the dialog, cancel, and open it again as often as they like.

To keep the confirm handler short, I move the navigation part into a private method, logout(), next to outApp. It finishes the main screen when the reference is set, finishes this screen, and starts LoginActivity with the two task flags. The preference write and the dismiss stay in the handler, in the same order and with the same values. The key is still "pwd", the file is still "USER_SP_NAME", and the value is still "000". Nothing about stored data changes.

Two comments become false and have to change with the code. The class header says confirming logout finishes the main screen held in the static field and this screen, then opens LoginActivity. It needs to say that the main screen is finished only when the reference is set, that logout runs once, and that the login screen opens in a cleared task. The comment in the handler that explains the finish-then-null sequence moves into the new method's documentation, reworded to give the real reason for each step. The doc comment on the dialog field stays correct as written.

Callers see no difference in how they reach this screen. It is still opened from the personal tab by class, and the existing test only checks the component name of that intent. The binding class keeps filling the same view fields. What users notice is that logout no longer crashes. It also no longer leaves a restorable signed-in screen behind the login screen, and Back from login now leaves the app instead of returning to the main screen.

A test should cover each path. With MainActivity.mainActivity set, confirming should finish that instance, leave the field null, finish settings, and produce a next-started intent for LoginActivity whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With the field null before the click, the same confirmation should finish without throwing and produce the same intent. Clicking confirm twice in a row should start LoginActivity only once. After confirmation, clicking the logout label should leave the dialog hidden. Finally, cancel should leave "pwd" untouched and keep settings open.

@@ -3,8 +3,10 @@
  * opens the password-change and about screens, and asks for confirmation before logging out.
  * SeettingActivity_ViewBinding fills in the view fields. initView creates the logout dialog and
  * stores it in the dialog field, and the logout label's listener, set in initEventAndData, later
- * shows it. Confirming logout overwrites the stored "pwd" preference, finishes both the main
- * screen held in MainActivity.mainActivity and this screen, then opens LoginActivity.
+ * shows it. Confirming logout, which runs once however often it is tapped, overwrites the stored
+ * "pwd" preference, finishes the main screen held in MainActivity.mainActivity when that reference
+ * is set, finishes this screen and opens LoginActivity in a cleared task so that no earlier screen
+ * stays behind it.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -46,6 +48,12 @@
      * it and the dialog's own two buttons dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Set by the first confirmed logout. Later taps on the confirm button or the logout label are
+     * ignored, so the session is ended once and the dialog is not offered again while this screen
+     * is closing.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +108,11 @@
         outApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once logout has started this screen is on its way out; showing the dialog again
+                // would only offer a second logout.
+                if (loggingOut || isFinishing()) {
+                    return;
+                }
                 dialog.show();
             }
         });
@@ -124,20 +137,18 @@
         tvdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog window is gone; the logout must run once.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
 
                 // Replaces whatever is stored under "pwd" in the "USER_SP_NAME" preferences before
                 // any screen closes.
                 SPNewUtils spUtils = new SPNewUtils(SeettingActivity.this, "USER_SP_NAME");
                 spUtils.putString("pwd", "000");
                 dialog.dismiss();
-                // Closes the main screen through its static reference and clears that reference so
-                // it no longer points at a finished activity; then this screen finishes and
-                // LoginActivity starts, leaving the login screen in front.
-                MainActivity.mainActivity.finish();
-                MainActivity.mainActivity = null;
-                SeettingActivity.this.finish();
-                Intent intent = new Intent(SeettingActivity.this, LoginActivity.class);
-                startActivity(intent);
+                logout();
             }
         });
         // Cancel only dismisses the dialog; stored preferences and open screens stay as they were.
@@ -148,4 +159,23 @@
             }
         });
     }
+
+    /**
+     * Leaves the signed-in part of the app. The static main-screen reference is null when the
+     * process was restored with this screen on top, so the main screen is finished through it, and
+     * the reference cleared, only when it is set. This screen then finishes and LoginActivity starts
+     * with NEW_TASK and CLEAR_TASK, which removes every remaining screen of the task, including a
+     * main screen the reference no longer points at, so Back from the login screen cannot return to
+     * signed-in content.
+     */
+    private void logout() {
+        if (MainActivity.mainActivity != null) {
+            MainActivity.mainActivity.finish();
+            MainActivity.mainActivity = null;
+        }
+        SeettingActivity.this.finish();
+        Intent intent = new Intent(SeettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
